In the message tab's conversation list, a row can only be tapped, and a tap opens the conversation. There is no quick way to take a conversation's target number, such as a contact's account number, out of the list to paste it elsewhere. Long-pressing a row should copy that number to the clipboard and briefly confirm it. Tapping should still open the conversation exactly as it does now.

Today the list registers only an item click listener. It reads the ChatGroup that bindItem stored as the row's tag and starts SystemEventNotifyActivity for service targets and ChatActivity for everything else. Both intents carry getTargetNo() and getTargetName(). Nothing handles a long press, so pressing and holding a row probably ends up as an ordinary tap. The target number is the identifier a user would want to share or look up, but it is only ever handed to the next screen.

XXListView accepts an AdapterView.OnItemClickListener, so it is probably an AdapterView and also takes an AdapterView.OnItemLongClickListener. That lets me put the new behaviour beside the existing click handler, using the same row tag, without touching the adapter. The row's data is already in the tag, so bindItem needs no change. I could have added a button inside chat_list_item, but that would change the row layout and ChatListItem for a secondary action. A long press is the usual gesture for this and leaves the tap path alone. Copying uses the platform's ClipboardManager and ClipData. Confirmation uses a short Toast rather than ToastUtils.warn, because this is a success message, not a warning. The toast text is in Chinese like the header title "消息".

A pull-to-refresh list probably adds its own header or footer rows, and those carry no ChatGroup tag. In that case the long-click handler checks the tag with instanceof and returns false, which leaves the press to the default handling instead of throwing a ClassCastException. getSystemService can in principle return null, so that case also returns false without a toast. getTargetNo() goes to putExtra, so I don't rely on its exact type. I turn it into text with String.valueOf, and the clip label is a fixed string so getTargetName() is not involved. When a row is handled, the listener returns true, which consumes the long press so it does not also open the conversation. The tap behaviour, the intents and the background job stay as they are.

Example: a row whose ChatGroup has target number 10086. Today a long press on it probably opens ChatActivity just like a tap. With the new listener, "10086" goes onto the clipboard as plain text, a toast shows "已复制：10086", and no activity starts. A long press on the list's refresh header, which has no ChatGroup tag, returns false both today and afterwards, so nothing changes there.

The only other changes are the imports for ClipData, ClipboardManager and Toast. A Robolectric test alongside the existing HomeFragmentActivity routing test should open the messages tab with a cursor holding one chat row and long-click that row. It should then assert that the primary clip's text equals the row's target number, that no next activity was started, and that an ordinary click still starts ChatActivity with the same Extra_CHAT_TARGET as before.

@@ -7,12 +7,15 @@
  */
 package com.valvilia.bodhisattva.ui.fragment.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.caldenex.foundation.android.ui.view.FoundationListAdapter;
 import com.caldenex.foundation.android.ui.view.IListItem;
@@ -83,6 +86,26 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row copies the conversation's target number so it can be pasted
+                // elsewhere; rows without a ChatGroup tag are left to the default handling.
+                if (!(view.getTag() instanceof ChatGroup)) {
+                    return false;
+                }
+                ChatGroup chatGroup = (ChatGroup) view.getTag();
+                String targetNo = String.valueOf(chatGroup.getTargetNo());
+                ClipboardManager clipboard = (ClipboardManager) getHostActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat_target", targetNo));
+                Toast.makeText(getHostActivity(), "已复制：" + targetNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both pull-to-refresh and pull-to-load are on. run forwards requestedCount to
         // findChatList, and a failed result only shows its message as a warning.
         listView.builder()
